The once-only message is not once-only at all. `showOnceMessage` takes the message's `oid` but never uses it. Every call builds, loads and shows the image dialog again, so the same message keeps coming back each time the main screen asks for it.

The helper should remember, on the device, each message the user has closed or tapped. When asked again for a remembered `oid`, it should show nothing and return no dialog. A message without an `oid` keeps showing as today. Callers also need a way to ask whether a message was already seen, and a way to forget all seen messages, for example on logout.

Today `showOnceMessage` builds an `ImageView` and starts a Glide load of `imageUrl` into it. It builds an optional intent for the web page screen and hands everything to `showImage` with cancelable set to true. The `oid` parameter arrives and is dropped. Nothing records that the message was ever shown, so the name and the doc comment promise something the method does not do. The main activity calls it as `showOnceMessage(this, window.getImage(), url, oid, null)`, so the id is already being passed in. It is simply unused.

The fix belongs in this helper rather than in the caller, because the helper is the one that knows when the message really went away. The dialog is dismissed either by the close button, by back or an outside tap (it is always cancelable here), or by the image tap, whose click handler calls `dialog.dismiss()`. All of these pass through the single dismiss listener installed by `onClose`. That is the natural moment to record the `oid`: at that point the user has seen the message and either acted on it or chose to leave it.

I considered marking the message as seen as soon as `dialog.show()` returns. That is simpler, but it records messages the user never looked at. For example, the activity might finish while the dialog is up, or the image load might still be pending when the screen goes away. Recording on dismissal is closer to what "seen" means. If the window is torn down without a dismissal, the message probably shows again next time, which I think is the right side to err on.

I cannot add a second dismiss listener, because `setOnDismissListener` replaces the one `onClose` set and that would break the closed() reporting. So `onClose` gets a fourth parameter: a nullable `Runnable` called `afterDismiss`, run on every dismissal before the listener is told. It runs first so that a listener checking whether the message was seen, from inside `closed()`, already gets true. `ask` and `showRuleDialog` pass null, so their behaviour is untouched. The acted flag logic is also unchanged: the tap still sets `acted[0]` before `dismiss()`, and closed() is still skipped in that case.

`showImage` gains a nullable `onceOid` parameter. When it is not null, `showImage` builds the runnable that marks it seen and hands it to `onClose`. `showImageDialog` passes null, since its images are local resources with nothing to remember. I build the runnable with a plain if into a local rather than a lambda inside a conditional expression. That keeps the code easy to read and avoids any doubt about target typing. The captured `activity` and `onceOid` are parameters that are never reassigned, so the lambda may capture them.

Storage is `SharedPreferences` under a private file name kept in a new constant. Each seen `oid` is a boolean key set to true. `onceMessages` reaches it through `getApplicationContext()`, so the stored lookup does not hang on to the activity that asked. Writing uses `apply()`. The in-memory copy updates at once and the disk write happens in the background, so a check right after the dismissal already reads true. This is a new, local file, and no server or existing saved data depends on it.

At the top of `showOnceMessage`, a remembered `oid` makes the method return null before anything else happens. No `ImageView` is built, no Glide request is started, and no intent is built. The return type is therefore marked `@Nullable`, and the doc comment says so. The main activity calls the method as a statement and ignores the result, so it still compiles and behaves as before, apart from the intended skipping.

A null `oid` is never remembered. `hasSeenOnceMessage` returns false for it, and `showImage` gets no runnable, so such a message shows every time exactly as it does now. I do not treat any particular string value specially. Whatever non-null id the caller passes is used as the key as it stands.

Two small public entry points go with this. `hasSeenOnceMessage(Context, String)` lets a caller decide before fetching anything for the message, for instance to skip work for a window it will not show. `forgetOnceMessages(Context)` clears everything, so after a logout a new account can see its messages. Marking stays private, so "seen" always means the dialog was actually dismissed.

Take an example with `oid` "42". Under the present code, the first call shows the dialog and the user taps 关闭, so the dismiss listener runs and nothing else happens. A second call with "42" loads the image and shows the dialog again. Under the new code, the first call shows the dialog. On dismissal the runnable stores "42" as true, and the listener, null here, is skipped. The second call sees "42" remembered and returns null without touching Glide.

Now a tap with a url present. The click handler sets acted, dismisses, starts the web page and then tells the listener. With the change, the dismissal also stores the id. A later call returns null, so tapping through to the page counts as seen, the same as closing.

Comments need a few mends. The comment over `showImageDialog`'s call says there is no page to open; it now also says there is nothing to remember. The `onClose` doc comment gains a note about `afterDismiss`. The comment in `showRuleDialog` about the fresh flag stays true as written. The two-line description over `showOnceMessage` grows to describe the remembering and the null return.

A test should pin down several things. Showing and then dismissing with an oid makes `hasSeenOnceMessage` true, and a second `showOnceMessage` with that oid returns null. Dismissal through the image tap records the id as well. A null oid always yields a dialog. `forgetOnceMessages` makes a remembered id show again. The confirm dialogs and `showImageDialog` still report closed() exactly as before, and `afterDismiss` runs before `listener.closed()`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +35,9 @@
  */
 public final class DialogHelper {
 
+    /** Where the oids of once-only messages already closed or tapped are kept. */
+    private static final String ONCE_PREFS = "dialog_once_messages";
+
     private DialogHelper() {
     }
 
@@ -63,7 +67,7 @@
                 .setPositiveButton("知道了", null).create();
         // A fresh flag that is never set means every close reports closed, since this dialog has
         // no action of its own. The button's null listener only dismisses the dialog.
-        onClose(dialog, listener, new boolean[1]);
+        onClose(dialog, listener, new boolean[1], null);
         dialog.show();
         return dialog;
     }
@@ -74,16 +78,21 @@
         ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
         image.setImageResource(imageRes);
-        // No page to open, so the listener alone handles the tap.
-        return showImage(activity, image, cancelable, listener, null);
+        // No page to open and nothing to remember, so the listener alone handles the tap.
+        return showImage(activity, image, cancelable, listener, null, null);
     }
 
     /**
      * The once-only message: its image from imageUrl; tapping it opens url (when there is one) in
-     * the web page screen.
-     */
+     * the web page screen. Once the message with this oid has been closed or tapped it is
+     * remembered on the device, and later calls show nothing and return null. A null oid is never
+     * remembered, so such a message shows every time.
+     */
+    @Nullable
     public static AlertDialog showOnceMessage(Activity activity, String imageUrl, @Nullable String url,
-                                              String oid, @Nullable DialogActionListener listener) {
+                                              @Nullable String oid, @Nullable DialogActionListener listener) {
+        // Checked before anything is built, so a remembered message starts no image load either.
+        if (hasSeenOnceMessage(activity, oid)) return null;
         ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
         // 240 dp converted to pixels gives the dialog height while the remote image loads; at
@@ -94,8 +103,34 @@
         // page gets an empty title and JavaScript enabled.
         Intent page = url == null ? null : new Intent(activity, WebViewActivity.class)
                 .putExtra("url", url).putExtra("title", "").putExtra("enable_js", true);
-        // Always cancelable, unlike showImageDialog where the caller chooses.
-        return showImage(activity, image, true, listener, page);
+        // Always cancelable, unlike showImageDialog where the caller chooses. The oid is
+        // remembered when the dialog is dismissed, whether by the close button, back, an outside
+        // tap or the image tap.
+        return showImage(activity, image, true, listener, page, oid);
+    }
+
+    /**
+     * Whether the once-only message with this oid has already been closed or tapped on this
+     * device. A null oid is never remembered, so it always reads false.
+     */
+    public static boolean hasSeenOnceMessage(Context context, @Nullable String oid) {
+        return oid != null && onceMessages(context).getBoolean(oid, false);
+    }
+
+    /** Forgets every once-only message seen, so each may show once more (for example after logout). */
+    public static void forgetOnceMessages(Context context) {
+        onceMessages(context).edit().clear().apply();
+    }
+
+    private static void markOnceMessageSeen(Context context, String oid) {
+        // apply writes in the background; the in-memory value is updated at once, so a check
+        // right after the dismiss already reads true.
+        onceMessages(context).edit().putBoolean(oid, true).apply();
+    }
+
+    private static SharedPreferences onceMessages(Context context) {
+        // The application context, so the preferences do not hold on to the activity that asked.
+        return context.getApplicationContext().getSharedPreferences(ONCE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -160,20 +195,24 @@
                     if (listener != null) listener.action(((AlertDialog) d).getButton(button), which);
                 })
                 .setNegativeButton("取消", null).create();
-        // Set before show, so even an immediate cancel reports closed.
-        onClose(dialog, listener, acted);
+        // Set before show, so even an immediate cancel reports closed. Nothing to remember here.
+        onClose(dialog, listener, acted, null);
         dialog.show();
         return dialog;
     }
 
-    private static AlertDialog showImage(Activity activity, ImageView image, boolean cancelable,
-                                         final DialogActionListener listener, final Intent page) {
+    private static AlertDialog showImage(final Activity activity, ImageView image, boolean cancelable,
+                                         final DialogActionListener listener, final Intent page,
+                                         @Nullable final String onceOid) {
         final boolean[] acted = {false};
         // With cancelable false, back and outside taps do not close the dialog; the close button
         // still does.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(image).setCancelable(cancelable)
                 .setNegativeButton("关闭", null).create();
-        onClose(dialog, listener, acted);
+        // A once-only message is remembered on any dismissal; other images remember nothing.
+        Runnable remember = null;
+        if (onceOid != null) remember = () -> markOnceMessageSeen(activity, onceOid);
+        onClose(dialog, listener, acted, remember);
         image.setOnClickListener(v -> {
             // The flag is set before dismiss so the dismiss listener sees the action as taken.
             acted[0] = true;
@@ -187,11 +226,17 @@
         return dialog;
     }
 
-    /** The listener hears closed() when the dialog goes away without its action taken. */
-    private static void onClose(AlertDialog dialog, final DialogActionListener listener, final boolean[] acted) {
+    /**
+     * The listener hears closed() when the dialog goes away without its action taken.
+     * afterDismiss, when not null, runs on every dismissal before the listener is told.
+     */
+    private static void onClose(AlertDialog dialog, final DialogActionListener listener, final boolean[] acted,
+                                @Nullable final Runnable afterDismiss) {
         dialog.setOnDismissListener(d -> {
             // Runs on every dismissal, whether by button, back, outside tap or code; the flag
-            // tells these apart from a dismissal caused by the action.
+            // tells these apart from a dismissal caused by the action. afterDismiss comes first,
+            // so a listener that checks what was remembered already sees it.
+            if (afterDismiss != null) afterDismiss.run();
             if (!acted[0] && listener != null) listener.closed();
         });
     }
